Each new zone list wipes every folder overlay off the map, not just the zone polygons. Any other layer built the same way disappears along with the zones. A zone with unusable GeoJSON is also a problem. Text that is valid JSON but not an object throws an exception that escapes the observer, so the redraw stops with the old zones already cleared. Other unreadable text still leaves an overlay on the map. After each emission, the map should show exactly the readable zones of the latest list and keep every other overlay untouched.

Right now `onChanged` closes the loading dialog and returns early when the map view is missing. Otherwise it walks `mapView.getOverlays()`, collects every overlay that is an `instanceof FolderOverlay`, and removes them all. Then it draws one `FolderOverlay` per zone. The file's own header admits the weak point: overlays are matched only by type. A KML or GeoJSON layer drawn elsewhere on the same map also comes back from `buildOverlay` as a `FolderOverlay`, and it is thrown away on every emission of `viewModel.zones`.

The second weakness is the parse step. The try block catches only `JsonSyntaxException`, and that exception is only printed; the loop then goes on to the color step with whatever root the fresh `KmlDocument` already holds. That root is probably an empty folder, so an unreadable zone still adds an overlay that draws nothing. Worse, `getAsJsonObject()` throws `IllegalStateException` when the text is valid JSON but not an object. That exception is not caught. The same goes for a null `feature` coming back from `parseGeoJSON`, which probably happens for a bare geometry or an unknown `type`. Here the null is added to `folder.mItems`, and `buildOverlay` will most likely fail on it.

I see one goal behind both problems. The polygons on the map should be exactly the readable zones of the last list. The observer removes too much, and in the failure cases it either adds too much or stops halfway. So I treat this as a rework of how the observer owns its overlays, not as two unrelated fixes.

For ownership, I give the observer a `List<FolderOverlay>` field that remembers what it added. On each emission it calls `removeAll` on the map's overlays with that list, clears the list, and records every polygon it adds afterwards. The type scan, the `Iterable overlays` variable, and the second lookup of the map view for removal all go away. The map view is looked up once for removal and reused. The later lookups for `buildOverlay`, for adding, and for `invalidate` stay as they are.

I considered two other ways. One is a single parent `FolderOverlay` that holds all zones and is emptied and refilled each time. That changes how zones are ordered against the other overlays. It also means clearing the folder's item list, which this file does not do anywhere today. The other is a marker subclass of `FolderOverlay`, but `buildOverlay` creates the instance, so I cannot choose its class. Tracking the instances uses only `getOverlays().add` and `removeAll`, which the file already calls, and it keeps the current draw order, with zones appended after whatever is already on the map.

For parsing, I move the whole conversion from GeoJSON text to `KmlDocument` into a private static helper that returns null for anything it cannot use. The cases are a null string, text that throws `JsonSyntaxException` (still printed as today), an element that is not a JSON object, and a null result from `parseGeoJSON`. Empty input probably parses to a JSON null rather than throwing, and the `isJsonObject` check covers that too. The rule that a folder becomes the root directly and any other feature is wrapped in a new folder moves into the helper unchanged, along with its comment. So `buildOverlay` still runs on a folder and the cast to `FolderOverlay` stays safe. In the loop, a null document means `continue`, before any color lookup happens.

The color bands stay exactly as they are, including the float bounds and the fall-through to green for negative or NaN values. So does the null-context path, where `zoneColor` stays null and the zone is skipped without being tracked. The outline style is unchanged too: 3 dp at system density and a transparent fill.

Example one: the fragment has a folder overlay from some other KML layer, and the list holds two readable zones with probabilities 0.05 and 0.4. Today the other layer is removed together with the old zones, and two overlays come back, red and green. With the new lines, only the overlays recorded from the previous emission are removed. The other layer stays, and two overlays are added and recorded. A second emission of the same list removes those two and adds two new ones, so the zone count on the map never grows.

Example two: the list is a zone whose GeoJSON is "[1,2]", followed by a readable zone at 0.15. Today `parse` succeeds, `getAsJsonObject` throws `IllegalStateException`, and the exception escapes `onChanged`. The old polygons are already gone, the orange zone is never drawn, and `invalidate` is never reached, so the map probably keeps showing stale tiles until something else redraws it. With the new lines the helper returns null for the array, the first zone is skipped, and the orange zone is drawn, recorded and shown after `invalidate`.

There are some edge cases. If the map view is null, the method still returns right after dismissing the dialog and leaves the tracked list alone. That is harmless, because removing overlays the map no longer holds does nothing. The observer is created with the fragment and registered against `viewLifecycleOwner`, so a recreated view probably gets a fresh observer with an empty list. If the list ever outlived a view, `removeAll` on the new map would simply find nothing. An empty zone list now removes exactly the previous zones and adds nothing. Today it also removes every unrelated folder overlay.

Callers notice no API change. The constructor and the public `fragment` field stay as they are, and the registration in the fragment compiles as before. The new field is private and final, and the helper is private. The header comment has to change, because its last sentence about removing every FolderOverlay becomes false. The comment on the old catch block also goes away, since a parse failure no longer reaches the color step. The comment next to the final `add` gets one more clause saying that the polygon is recorded for the next emission. The only import I need is `JsonElement`.

A test, likely under Robolectric with a real `MapView`, should pin down four things. A foreign `FolderOverlay` added before an emission is still present after two emissions. After two emissions of different sizes, the number of folder overlays equals the foreign ones plus the size of the second list. A zone with array GeoJSON or a bare geometry object is skipped without throwing, while its readable neighbours are drawn. A zone whose color lookup yields null is neither drawn nor tracked.

@@ -1,8 +1,9 @@
 /*
  * Redraws the zone polygons each time a new zone list is emitted. It closes the loading dialog and
- * removes every FolderOverlay from the map view. It then parses each zone's GeoJSON into a KML
- * document and draws it as a colored outline, choosing the color from the zone's probability band.
- * Any other FolderOverlay on this map is removed too, since overlays are matched only by type.
+ * removes the polygons it drew for the previous list, leaving every other overlay on the map view
+ * alone. It then parses each zone's GeoJSON into a KML document and draws it as a colored outline,
+ * choosing the color from the zone's probability band. A zone whose GeoJSON cannot be read as a
+ * feature or a feature collection is skipped, so it leaves no overlay behind.
  */
 package app.map.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -42,38 +44,17 @@
         }
         MapView mapView = (MapView) fragment.findCachedView(R.id.mapView);
         Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-        Iterable overlays = mapView.getOverlays();
-        Intrinsics.checkNotNullExpressionValue(overlays, "mapView.overlays");
-        // Remove the zone polygons drawn before
-        ArrayList oldZoneOverlays = new ArrayList();
-        for (Object overlay : overlays) {
-            if (overlay instanceof FolderOverlay) {
-                oldZoneOverlays.add(overlay);
-            }
-        }
-        MapView mapViewForRemoval = (MapView) fragment.findCachedView(R.id.mapView);
-        Intrinsics.checkNotNullExpressionValue(mapViewForRemoval, "mapView");
-        mapViewForRemoval.getOverlays().removeAll(oldZoneOverlays);
+        // Remove only the zone polygons this observer drew before; other folder overlays on the
+        // map belong to someone else and stay where they are.
+        mapView.getOverlays().removeAll(drawnZoneOverlays);
+        drawnZoneOverlays.clear();
         Intrinsics.checkNotNullExpressionValue(zones, "zones");
         for (Zone zone : (Iterable<Zone>) zones) {
-            KmlDocument document = new KmlDocument();
-            KmlFeature feature;
-            try {
-                // A folder result becomes the document root directly; any other feature is wrapped
-                // in a new folder, so buildOverlay below is called on a folder and yields a
-                // FolderOverlay.
-                feature = KmlFeature.parseGeoJSON(new JsonParser().parse(zone.getGeoJson()).getAsJsonObject());
-                if (feature instanceof KmlFolder) {
-                    document.mKmlRoot = (KmlFolder) feature;
-                } else {
-                    KmlFolder folder = new KmlFolder();
-                    document.mKmlRoot = folder;
-                    folder.mItems.add(feature);
-                }
-            } catch (JsonSyntaxException e) {
-                // The parse error is only printed; the loop goes on to the color step for this
-                // zone.
-                e.printStackTrace();
+            KmlDocument document = parseZoneDocument(zone.getGeoJson());
+            if (document == null) {
+                // A zone whose shape cannot be read is left off the map instead of being drawn as
+                // an empty overlay or stopping the whole redraw.
+                continue;
             }
             // Bands: 0.05 gives red, 0.15 orange, 0.25 yellow and 0.5 green. Negative or NaN
             // values fail every range test and also fall to green. The bounds are float literals
@@ -132,8 +113,9 @@
                 MapView mapViewForZone = (MapView) fragment.findCachedView(R.id.mapView);
                 Intrinsics.checkNotNullExpressionValue(mapViewForZone, "mapView");
                 // Adding after the earlier removal means each emitted list fully replaces the
-                // previously drawn polygons.
+                // previously drawn polygons; the polygon is recorded so the next list removes it.
                 mapViewForZone.getOverlays().add(polygon);
+                drawnZoneOverlays.add(polygon);
             }
         }
         ((MapView) fragment.findCachedView(R.id.mapView)).invalidate();
@@ -144,4 +126,42 @@
     }
 
     public final MapFragment fragment;
+
+    // Polygons drawn for the last emitted list; only these are taken off the map on the next one.
+    private final List<FolderOverlay> drawnZoneOverlays = new ArrayList<>();
+
+    /**
+     * Parses a zone's GeoJSON into a document whose root folder holds the zone's features, or
+     * returns null when the text is not a JSON object describing a feature or a feature collection.
+     */
+    private static KmlDocument parseZoneDocument(String geoJson) {
+        if (geoJson == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(geoJson);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        KmlFeature feature = KmlFeature.parseGeoJSON(element.getAsJsonObject());
+        if (feature == null) {
+            return null;
+        }
+        KmlDocument document = new KmlDocument();
+        // A folder result becomes the document root directly; any other feature is wrapped in a
+        // new folder, so buildOverlay is called on a folder and yields a FolderOverlay.
+        if (feature instanceof KmlFolder) {
+            document.mKmlRoot = (KmlFolder) feature;
+        } else {
+            KmlFolder folder = new KmlFolder();
+            document.mKmlRoot = folder;
+            folder.mItems.add(feature);
+        }
+        return document;
+    }
 }
